The generator holds the configured comma-separated database list, yet backup settings can only be requested for one database name at a time. Whoever backs up the whole list has to combine the two by hand, and a repeated name or `tempdb`, which SQL Server never backs up, leads to a pointless or failing run. Offer the settings for the whole list at once, in list order, with repeats and `tempdb` left out. Existing calls keep their results.

The class already knows which databases are configured: `getDbNames` splits `database` on commas, trims each piece, drops the blank ones and collects the rest. It can also build the environment for one backup through `backupParams`, which takes a single name. Nothing joins the two, so any code that wants to back up the full list has to loop over the names and call `backupParams` itself. Probably the backup code does just that, though I still have to check how it reads the list before switching it over.

The loop is small, but two details are easy to miss. The stream in `getDbNames` has no step that removes repeats, so a name typed twice comes out twice and a plain loop starts two backups with the same settings. And `tempdb` is an ordinary entry as far as the parsing goes, while SQL Server refuses to back it up, so that run can only fail. Take `Sales, ,tempdb,HR,Sales`. Today `getDbNames` gives Sales, tempdb, HR, Sales, which means four backup calls, one bound to fail and one redundant. With `backupParamsByDatabase` the result has two entries, Sales and then HR, each holding what `backupParams` returns for that name.

I return a map from name to environment instead of a bare list of arrays, because a caller needs the name to report which database succeeded or failed and should not have to dig it out of a `key=value` string. A `LinkedHashMap` keeps the configured order, and putting the same key again leaves it at its first position, so repeats collapse without extra bookkeeping. I considered filtering inside `getDbNames`, but its callers would then silently get a different list, so the rules belong in the new method. I also don't want to join all names into one value for a single run, since the remote script would have to understand that; one environment per database asks nothing new of it.

Some edges need a decision. The `tempdb` comparison ignores case, because people write `TempDB` as well and most servers treat those as the same database. Other names are compared exactly: `Sales` and `sales` give two entries, since whether they are one database depends on the server's collation and I cannot decide that here. A list with no usable names, such as a lone comma, or one holding only `tempdb`, gives an empty map, and the caller decides whether that is an error. The omission of `tempdb` is silent, so the Javadoc has to say it.

A test should build a generator with the mixed list above and check that the keys are exactly Sales and HR in that order, and that each value equals the array from `backupParams` for the same name. Further cases should cover `TempDB` in mixed case, the lone comma, and `getDbNames` still returning all four names for the mixed list, so that the filtering stays out of the existing method.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -40,6 +42,10 @@
      * Value sent with winrm_toStream when execEnv is asked to stream.
      */
     private static final String VAR_VAL_TRUE = "True";
+    /**
+     * System database that SQL Server recreates on every start and refuses to back up.
+     */
+    private static final String DB_TEMPDB = "tempdb";
 
     private String hostName;
     private String user;
@@ -245,6 +251,24 @@
     }
 
     /**
+     * Builds the backup environment for every database from getDbNames, keyed by database name in
+     * the configured order. Each value is what backupParams returns for that name. A repeated name
+     * appears once, at its first position, and tempdb is left out in any letter case:
+     * "A,tempdb,B,A" gives entries for A and B. Without any usable name the map is empty.
+     */
+    public Map<String, String[]> backupParamsByDatabase() {
+        Map<String, String[]> paramsByDatabase = new LinkedHashMap<>();
+        for (String dbName : getDbNames()) {
+            // a backup of tempdb could only fail
+            if (DB_TEMPDB.equalsIgnoreCase(dbName)) {
+                continue;
+            }
+            paramsByDatabase.put(dbName, backupParams(dbName));
+        }
+        return paramsByDatabase;
+    }
+
+    /**
      * Expects an even-length array of key, value, key, value, and turns each pair into "key=value"
      * in order. For {"winrm_user","admin"} the result is ["winrm_user=admin"]. A null array gives
      * an empty result, and String.format writes null values as "null".
